Numerical items whose interval bounds are written in exponent notation, such as "[1.0E-4 - 2.5E3]", or without a digit before the decimal point, such as "[.5 - 2]", cannot be parsed today: they fail with "Can not parse item string". The static check on bare value strings also misses them, so such values are not treated as numerical. Very small or very large bounds are common after discretization, so these items should parse into the same numerical intervals as plain decimals. Existing interval strings must keep giving exactly the values they give now.

The numerical path works like this. parseNumericalInterval strips the "__!NUMERICAL!__" marker, splits the rest at the last "__!SEP!__", and runs PATTERN over the interval text with find. Each endpoint group in REGEX is "-?[0-9]+\\.?[0-9]*" or "-?\u221E". So an endpoint must start with at least one digit and may have a dot and more digits. The two captured groups then go through NUMBER_FORMAT.parse, which is a US NumberFormat, and doubleValue gives the bounds.

That grammar covers "18", "-1.5", "30." and signed infinity, and nothing else. Two common spellings of a double fall outside it. The first is exponent notation. Java's own Double.toString writes values below 10^-3, or from 10^7 upward, as "1.0E-4" or "2.5E7". Any code that builds interval names by plain string conversion of the bin bounds will probably produce exactly these strings for small rates or large counts. The second is a bare fraction such as ".5", which some formatters emit. For "__!NUMERICAL!__rate__!SEP!__[1.0E-4 - 2.5E3]" the present pattern cannot match. After "1.0" it needs " - ", but it finds "E". Since find also fails at every other start, the method throws IllegalArgumentException with "Can not parse item string '[1.0E-4 - 2.5E3]'". "[.5 - 2]" fails the same way because '.' cannot start an endpoint.

Widening the regex alone is not enough. A US NumberFormat obtained with getInstance is not meant to read exponents. Whether its parse stops at "E" or goes on depends on the pattern and the JDK. The parse(String) overload does not complain when it stops early, so it only has to read a leading prefix. If "1.0E-4" reached that call, the worst case is a silent 1.0 instead of 0.0001. That is a wrong interval with no error, and it is worse than today's exception. The endpoint reading therefore has to change together with the pattern.

I keep the two capturing groups and their numbering exactly as they are. Only the inside of each group changes. The number alternative becomes "-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?": a digit-led or dot-led mantissa followed by an optional exponent. Infinity stays "-?\u221E". I build REGEX from small constant pieces so the endpoint grammar is written once and not twice. All pieces are string constants declared before REGEX, so PATTERN is still compiled from a fully initialised constant. The separator between the endpoints is still " - " with spaces. A minus inside an exponent has no spaces around it, so "[1E-4 - 3]" still splits into "1E-4" and "3".

A new private helper reads the endpoints and splits the work in two. An endpoint containing 'e' or 'E' goes to Double.parseDouble. That method is locale independent, uses '.' as the decimal separator just as the US format does, handles the exponent, and rounds correctly. Every other endpoint still goes through NUMBER_FORMAT, so "18", "-1.5", "30.", "∞" and "-∞" keep producing what they produce today. The infinity symbol contains no 'e', so it never takes the exponent branch. On the format branch I switch to the ParsePosition overload and require that the whole endpoint is consumed. A prefix can then never be accepted quietly. That overload needs java.text.ParsePosition imported.

I considered other routes. One is to send every endpoint to Double.parseDouble. But Double.parseDouble does not know the "∞" symbol; it expects "Infinity". I would need special cases, and I would give up the guarantee that today's inputs take today's code path. Another is to configure an exponent pattern on NUMBER_FORMAT. That changes a shared static format that every call relies on, and its parsing of exponents is less clear-cut than Double.parseDouble. Multiplying a mantissa by Math.pow(10, exp) is also possible, but it can be off in the last bit where Double.parseDouble is exact. The split keeps the old behaviour for old inputs and uses the most precise reader for the new ones.

Errors keep the signature's contract. The exponent branch turns a NumberFormatException into a ParseException, and the format branch throws ParseException when parse returns null or stops before the end. Callers already handle ParseException from parseInterval, so nothing new reaches them. With the regex guarding the shape, these throws are a safety net rather than an expected path. The "Can not parse item string" IllegalArgumentException for text that does not match at all stays as it is.

Some edge cases. A lowercase "1e-4" is accepted along with "1E-4". The exponent may carry its own sign, as in "2.5E+3". Mantissa and exponent may combine, as in "-.5E3", which gives -500.0. An exponent beyond double range, such as "1E400", reads as Infinity, and "1E-400" reads as 0.0. That is ordinary double semantics. If it produces a left bound above the right one, the NumericalInterval constructor rejects the interval as it already does for any inverted pair. "NaN" and "Infinity" spelled out still do not match the pattern, and a leading '+' on the mantissa is still not allowed. I am not widening the grammar past what a number formatter actually writes.

One effect is visible to callers. The static isNumerical(String) uses the same PATTERN, and it is used to decide whether a raw value is numerical when items are built. After the change, values such as "[1.0E-4 - 2.5E3]" count as numerical there too, which is what the task asks for, since otherwise such values would be taken as nominal. That method's javadoc and the class header comment both state what form a numerical value has, so I update them. The regex javadoc also gets an exponent example that shows the groups still hold the raw endpoint text. I add one line to the worked example inside parseNumericalInterval as well.

Under the new lines, "__!NUMERICAL!__rate__!SEP!__[1.0E-4 - 2.5E3]" gives group 1 "1.0E-4" and group 2 "2.5E3". Both contain 'E', so the result is NumericalInterval("rate", 1.0E-4, 2500.0). "__!NUMERICAL!__age__!SEP!__[18 - 30]" gives "18" and "30". Neither has an exponent, so both go through NUMBER_FORMAT, are fully consumed, and give 18.0 and 30.0, the same as now. "[-\u221E - 5]" likewise still gives negative infinity and 5.0 through the format.

A test should pin several things. Plain decimals and both infinities give unchanged values. Exponent forms in upper and lower case, with and without an exponent sign, give the exact doubles Double.parseDouble gives. ".5" parses to 0.5. The static isNumerical(String) returns true for an exponent interval and false for "[abc - 1]". An inverted exponent pair still fails in the NumericalInterval constructor.

@@ -2,9 +2,10 @@
  * Turns association-rule items into Interval objects by reading their string form. Each item
  * string starts with a type marker, followed by the attribute name, a separator and a value.
  * parseInterval dispatches on the marker to the numerical or nominal parser. Numerical values must
- * contain a bracketed pair of numbers or signed infinity, and they are parsed with a US number
- * format. Splitting happens at the last separator, so an attribute name may itself contain the
- * separator text.
+ * contain a bracketed pair of numbers or signed infinity. A number may start with a digit or with
+ * the decimal point and may carry an exponent, as in "1.0E-4" or ".5". Endpoints with an exponent
+ * are read with Double.parseDouble; all others are parsed with a US number format. Splitting
+ * happens at the last separator, so an attribute name may itself contain the separator text.
  */
 package com.solrevex.subspace;
 
@@ -12,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,10 +21,20 @@
 public class ItemParser {
 
     /**
+     * A finite endpoint: an optional minus, a mantissa that starts with a digit or with the decimal
+     * point, and an optional exponent such as "E-4" or "e+3".
+     */
+    private static final String DECIMAL = "-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?";
+    
+    private static final String INFINITY = "-?\u221E";
+    
+    private static final String ENDPOINT = "(" + DECIMAL + "|" + INFINITY + ")";
+    
+    /**
      * The two groups capture the endpoints; for example "[-1.5 - 3]" gives group 1 "-1.5" and
-     * group 2 "3".
+     * group 2 "3", and "[1.0E-4 - 2.5E3]" gives group 1 "1.0E-4" and group 2 "2.5E3".
      */
-    private static final String REGEX = "\\[(-?[0-9]+\\.?[0-9]*|-?\u221E) - (-?[0-9]+\\.?[0-9]*|-?\u221E)\\]";
+    private static final String REGEX = "\\[" + ENDPOINT + " - " + ENDPOINT + "\\]";
     
     private static Locale FORMAT_LOCALE = Locale.US;
     private static NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(FORMAT_LOCALE);
@@ -49,7 +61,8 @@
             throw new IllegalArgumentException("This is not a numerical item and can not be parsed to an item");
         
         // Example: "__!NUMERICAL!__age__!SEP!__[18 - 30]" leaves "age__!SEP!__[18 - 30]", which
-        // splits into the attribute "age" and the interval string "[18 - 30]".
+        // splits into the attribute "age" and the interval string "[18 - 30]". Endpoints written
+        // with an exponent, as in "[1.0E-4 - 2.5E3]", are accepted as well.
         String sitem = item.toString().substring("__!NUMERICAL!__".length());
         // If no separator is present, splitIndex is -1 and the substring call below throws.
         int splitIndex = sitem.lastIndexOf("__!SEP!__");
@@ -64,11 +77,37 @@
         String group1 = matcher.group(1);
         String group2 = matcher.group(2);
         
-        double left = NUMBER_FORMAT.parse(group1).doubleValue();
-        double right = NUMBER_FORMAT.parse(group2).doubleValue();
+        double left = parseEndpoint(group1);
+        double right = parseEndpoint(group2);
         
         // The NumericalInterval constructor rejects a left endpoint above the right one.
         return new NumericalInterval(attributeName, left, right);
+    }
+    
+    /**
+     * Reads one endpoint captured by PATTERN. An endpoint with an exponent, such as "1.0E-4", is
+     * read with Double.parseDouble, which does not depend on the locale and uses the same '.'
+     * decimal separator as the US format. All other endpoints, including signed infinity, are
+     * parsed with the US number format. The whole endpoint must be consumed, so a value is never
+     * silently cut short. An exponent beyond the range of a double gives infinity or zero.
+     */
+    private double parseEndpoint(String endpoint) throws ParseException {
+        if ( endpoint.indexOf('e') >= 0 || endpoint.indexOf('E') >= 0 ) {
+            try {
+                return Double.parseDouble(endpoint);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Can not parse interval endpoint '" + endpoint + "'", 0);
+            }
+        }
+        
+        ParsePosition position = new ParsePosition(0);
+        Number number = NUMBER_FORMAT.parse(endpoint, position);
+        if ( number == null )
+            throw new ParseException("Can not parse interval endpoint '" + endpoint + "'", position.getErrorIndex());
+        if ( position.getIndex() != endpoint.length() )
+            throw new ParseException("Can not parse interval endpoint '" + endpoint + "'", position.getIndex());
+        
+        return number.doubleValue();
     }
     
     public NominalInterval parseNominalInterval(Item item) {
@@ -120,7 +159,8 @@
     
     /**
      * Checks a bare value string rather than an item: it is true when the bracketed interval form
-     * occurs anywhere in it.
+     * occurs anywhere in it. Endpoints may be plain decimals, decimals with an exponent such as
+     * "2.5E3", or signed infinity.
      */
     public static boolean isNumerical(String toParse) {
         return PATTERN.matcher(toParse).find();
